The main-screen tests cover several behaviours only halfway. Tab navigation is checked from the tab side but never from the pager side. Saved state is checked for a single tab. The cache test never sets the switch explicitly on. The reward test ignores how often tickets pay out and whether each draw touches only its own counter. All the helper intents (custom tab, share, mail, video, chest download) are chained in one test, so a single failure hides the rest, and none of them checks that exactly one intent is started. Each of these behaviours should be pinned down on its own and completely.

The test class drives MainActivity under Robolectric against a database whose sections are all empty, and it already has the right scaffolding: `idle`, `header` and an `online` switch. Several cases, though, only check one direction or one value of what they claim to cover. Each one can be tightened without touching the activity, and without dropping or loosening any existing assertion.

Start with navigation. `tabsMoveThePagerSetTheHeaderAndOpenTheirScreens` selects each tab and asserts that `a.viewPager.getCurrentItem()` follows, along with the header text and the empty view. Nothing checks the opposite coupling. When the pager moves on its own, as it does on a swipe, the tab layout has to follow, and so do the header and the empty view. If that link broke, swiping would leave a stale header and nothing would fail. I want a case that calls `a.viewPager.setCurrentItem(i, false)` and then asserts `a.tabLayout.getSelectedTabPosition()`, the header and the empty-view visibility. It should walk down from 4 to 0 for the same reason the tab test does: page 0 is current at start, so every step is then a real change.

That second case needs the same per-tab title and empty-view tables. Today they live as locals `titles` and `empty` inside the tab test. The saved-state test also repeats two of the raw ids, `2131820598` and `2131820624`. I will lift both tables into class constants, `TITLES` and `EMPTY`, indexed by tab, with the comment about pages 0, 2 and 4 moved onto them. The tab test keeps its `screens` array, because only that test looks at fragment classes. Its two assertions switch to the constants with identical values, so what it checks does not change.

The saved-state test selects tab 3, calls `c.recreate()`, and asserts position 3 in the tab layout and the pager, plus the header for `2131820598`. One tab proves little. A restore that happened to work only for some indices would pass. I will loop over every index of `TITLES` and give each one its own controller, select, recreate and three assertions. Tab 3 is still covered, so nothing is lost. Under the present lines tab 0 is never recreated at all. Under the loop, for example, index 1 must come back with the header `getString(2131820638)`.

The out-of-range half writes `"tabSelected"` = 7 straight into a Bundle and passes it to `setup(saved)`. That shows an out-of-range value under that key falls back to the first page. It never shows that a valid value written the same way is honoured. I will add the same construction with 2 and assert that the pager sits on 2 and that the header is `TITLES[2]`. Together with the 7 case, that pins the key from both sides. The 7 case itself stays as it is and only refers to `TITLES[0]` instead of the bare id. Because the test now covers every tab, I will rename it to say "saved tabs come back"; nothing outside the class refers to test method names.

The cache test checks two states. With `cacheSwitch` unset the file survives, and with it committed as false the file is wiped. The third state, an explicit true, is never exercised. A wipe condition written as "switch stored at all" and one written as "explicitly false" both pass today, yet they differ for users who have the switch stored as true. I will commit `cacheSwitch` = true before the false step, destroy a fresh activity and assert that `kept` still exists. The false step then runs exactly as before and still has to wipe the file. It stays last so the order of the existing checks holds.

The reward test runs 300 rounds. Each round draws a token reward and a ticket reward, checks that the token gain lies in 0 to 10 and the ticket gain in 0 to 3, and counts token wins only, against bounds of 45 and 135. The method name says both kinds pay out about three times in ten, but ticket wins are never counted, so a ticket draw that never paid anything would still pass. I will add a `ticketWins` counter with the same bounds. With an expected 90 wins out of 300, both counters stay well inside (45, 135) unless the odds really change. I will also fix the comment that says only token draws are counted, and change the failure messages so they say which counter failed.

The same loop can cheaply check isolation. Before the token draw I will note the `"Tickets"` value and assert that it is unchanged afterwards, and do the mirror check for `"Tokens"` around the ticket draw. Take a round that starts with 12 tokens and 4 tickets, where the token draw pays 7. Today the test only sees the token gain of 7. After the change it also requires tickets to still read 4. An `addReward` that wrote into the wrong key, or into both keys, would now fail.

The biggest structural weakness is `helpersOpenTheSavedBrowserMailShareDownloadAndVideo`. It tests four unrelated helpers in sequence on one activity, and each step but the chest download consumes intents from the same started-activity queue. If the custom-tab assertion fails, the share, mail, video and download checks never run. If one helper started two intents, the extra one would be read by the next step and blamed on the wrong helper. I will split it into four tests: the custom tab, the blogger share and mail, the video tap, and the chest reward. Each gets its own fresh activity from a small `launched()` helper that wraps the existing `idle(Robolectric.buildActivity(MainActivity.class).setup().get())` idiom.

Splitting also makes a stricter check possible. Once each test owns its activity, I can assert after the last expected intent that `shadowOf(a).getNextStartedActivity()` returns null. The custom-tab test then proves `openUrl` started exactly one intent. The blogger test proves the share listener and the mail listener each started exactly one. The video test proves a tap starts only the player. The chest test already demands exactly one queued download through `getRequestCount`, so it needs no extra check.

I considered leaving the helper test whole and just appending the null check at the end. That would still let an extra intent from the share listener be read as the mail intent, and the failure would point at the wrong assertion. Separate tests are the only layout in which "exactly one" means something for each helper.

The shared setup for the blogger and video tests is the holder over a bare view and, for blogger, a post titled "Post" with the URL `https://blog.example/p.html`. I will move these into `holderIn(a)` and `post()` helpers next to `header`, and carry the existing comment about the holder needing an activity context over to `holderIn`. Every assertion the old test made keeps its exact values. These include the browser package `org.example.browser`, the Custom Tabs session extra, the chooser action, the URL inside the share text, `reports@mail.example` and the `mailto:` selector, `YoutubeActivity` with `videoId` `abc123`, and the single download of `https://files.example/chest.png`.

No new imports are needed: `Bundle`, `View`, `GuideViewHolder`, `BloggerItem` and `ArrayList` are already imported. The billing tests stay as they are. Nothing in the activity or its helpers changes, and every new assertion either repeats a value the file already asserts somewhere else or follows from the same mechanisms the existing cases rely on.

@@ -117,22 +117,41 @@
 
     private static String header(MainActivity a) { return ((TextView) a.findViewById(R.id.header_text)).getText().toString(); }
 
+    /** Header title resource for each tab, indexed by position. */
+    private static final int[] TITLES = {2131820624, 2131820638, 2131820614, 2131820598, 2131820596};
+    /** Whether each tab's page shows the empty view, indexed by position. Pages 0, 2 and 4 show it. */
+    private static final boolean[] EMPTY = {true, false, true, false, true};
+
+    /** Builds, sets up and idles a fresh activity over the data written in setUp. */
+    private static MainActivity launched() { return idle(Robolectric.buildActivity(MainActivity.class).setup().get()); }
+
+    /**
+     * A holder over a bare view created in the activity, so listeners have a context to start
+     * intents from.
+     */
+    private static GuideViewHolder holderIn(MainActivity a) { return new GuideViewHolder(new View(a)); }
+
+    /** A blog post with a title and a URL, as the dialog listeners receive it. */
+    private static BloggerItem post() {
+        BloggerItem post = new BloggerItem();
+        post.setTitle("Post");
+        post.setUrl("https://blog.example/p.html");
+        return post;
+    }
+
     @Test
     public void tabsMoveThePagerSetTheHeaderAndOpenTheirScreens() {
         MainActivity a = idle(Robolectric.buildActivity(MainActivity.class).setup().get());
-        // The arrays are indexed by tab: the page class, the header title and whether the empty
-        // view shows. Pages 0, 2 and 4 show it.
+        // Indexed by tab like TITLES and EMPTY: the page class each tab opens.
         Class<?>[] screens = {LauncherFragment.class, RecipesFragment.class, IslandsFragment.class, CreaturesFragment.class, BlogFragment.class};
-        int[] titles = {2131820624, 2131820638, 2131820614, 2131820598, 2131820596};
-        boolean[] empty = {true, false, true, false, true};
         // Walking down from the last tab makes every select a real change, since tab 0 starts out
         // selected and reselecting it would not fire a selection.
         for (int i = 4; i >= 0; i--) {
             a.tabLayout.getTabAt(i).select();
             ShadowLooper.idleMainLooper();
             assertEquals(i, a.viewPager.getCurrentItem());
-            assertEquals(a.getString(titles[i]), header(a));
-            assertEquals(empty[i], a.emptyView.getVisibility() == View.VISIBLE);
+            assertEquals(a.getString(TITLES[i]), header(a));
+            assertEquals(EMPTY[i], a.emptyView.getVisibility() == View.VISIBLE);
             // ViewPager2's fragment adapter tags each page "f" plus its item id, which by default
             // equals the position.
             Fragment page = a.getSupportFragmentManager().findFragmentByTag("f" + i);
@@ -142,23 +161,47 @@
     }
 
     @Test
-    public void savedTabComesBackAndAnIndexOutOfRangeFallsToTheDefaultHeader() {
-        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
-        c.get().tabLayout.getTabAt(3).select();
-        ShadowLooper.idleMainLooper();
-        // recreate() passes the saved state on, so tab 3 comes back in both the tab layout and the
-        // pager.
-        MainActivity back = idle(c.recreate().get());
-        assertEquals(3, back.tabLayout.getSelectedTabPosition());
-        assertEquals(3, back.viewPager.getCurrentItem());
-        assertEquals(back.getString(2131820598), header(back));
+    public void swipingThePagerSelectsTheMatchingTabHeaderAndEmptyView() {
+        MainActivity a = launched();
+        // The reverse of the tab test: moving the pager itself must carry the tab layout, the
+        // header and the empty view along. Walking down from the last page makes every move a
+        // real change.
+        for (int i = 4; i >= 0; i--) {
+            a.viewPager.setCurrentItem(i, false);
+            ShadowLooper.idleMainLooper();
+            assertEquals(i, a.tabLayout.getSelectedTabPosition());
+            assertEquals(a.getString(TITLES[i]), header(a));
+            assertEquals(EMPTY[i], a.emptyView.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    @Test
+    public void savedTabsComeBackAndAnIndexOutOfRangeFallsToTheDefaultHeader() {
+        // recreate() passes the saved state on, so every tab comes back in both the tab layout and
+        // the pager, with its own header.
+        for (int i = 0; i < TITLES.length; i++) {
+            ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+            c.get().tabLayout.getTabAt(i).select();
+            ShadowLooper.idleMainLooper();
+            MainActivity back = idle(c.recreate().get());
+            assertEquals(i, back.tabLayout.getSelectedTabPosition());
+            assertEquals(i, back.viewPager.getCurrentItem());
+            assertEquals(back.getString(TITLES[i]), header(back));
+        }
+
+        // A valid index written straight into the state bundle is honoured the same way.
+        Bundle direct = new Bundle();
+        direct.putInt("tabSelected", 2);
+        MainActivity two = idle(Robolectric.buildActivity(MainActivity.class).setup(direct).get());
+        assertEquals(2, two.viewPager.getCurrentItem());
+        assertEquals(two.getString(TITLES[2]), header(two));
 
         Bundle saved = new Bundle();
         // A saved index of 7 is past the five tabs, so the activity falls back to the first page's
         // header and empty view.
         saved.putInt("tabSelected", 7);
         MainActivity odd = idle(Robolectric.buildActivity(MainActivity.class).setup(saved).get());
-        assertEquals(odd.getString(2131820624), header(odd));
+        assertEquals(odd.getString(TITLES[0]), header(odd));
         assertEquals(View.VISIBLE, odd.emptyView.getVisibility());
     }
 
@@ -260,6 +303,11 @@
         // With cacheSwitch unset, destroying the activity keeps the cache file.
         assertTrue(kept.exists());
 
+        // Switching the cache on explicitly keeps it too; only an explicit false wipes it.
+        prefs.edit().putBoolean("cacheSwitch", true).commit();
+        Robolectric.buildActivity(MainActivity.class).setup().destroy();
+        assertTrue(kept.exists());
+
         // commit() writes at once, so the next activity reads cacheSwitch as false.
         prefs.edit().putBoolean("cacheSwitch", false).commit();
         Robolectric.buildActivity(MainActivity.class).setup().destroy();
@@ -314,8 +362,8 @@
     }
 
     @Test
-    public void helpersOpenTheSavedBrowserMailShareDownloadAndVideo() throws Exception {
-        MainActivity a = idle(Robolectric.buildActivity(MainActivity.class).setup().get());
+    public void customTabOpensTheSavedBrowserPackageOnce() {
+        MainActivity a = launched();
         // customTabKey names the browser package that the URL helper targets.
         prefs.edit().putString("customTabKey", "org.example.browser").commit();
         AppUtility.openUrl(a, "https://pages.example/x.html");
@@ -325,12 +373,15 @@
         // The session extra marks the started intent as a Custom Tabs launch.
         assertTrue(tab.hasExtra("android.support.customtabs.extra.SESSION"));
 
-        // A holder over a bare view created in the activity, so the listeners below have a context
-        // to start intents from.
-        GuideViewHolder holder = new GuideViewHolder(new View(a));
-        BloggerItem post = new BloggerItem();
-        post.setTitle("Post");
-        post.setUrl("https://blog.example/p.html");
+        // Opening one URL starts exactly one activity.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void bloggerDialogSharesThePostOrMailsAReportOnce() {
+        MainActivity a = launched();
+        GuideViewHolder holder = holderIn(a);
+        BloggerItem post = post();
         // With 1 the dialog listener starts a share chooser whose text contains the post's URL;
         // with 0 it starts a mail chooser.
         new BloggerDialogListener(holder, post, 1).onClick(null, 0);
@@ -345,6 +396,14 @@
         // The mailto selector limits the chooser to mail apps.
         assertEquals("mailto:", mail.getSelector().getDataString());
 
+        // Each listener started exactly one chooser, so nothing else is queued.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void guideVideoTapStartsOnlyThePlayerWithItsId() {
+        MainActivity a = launched();
+        GuideViewHolder holder = holderIn(a);
         GuideVideoModel video = new GuideVideoModel();
         video.setId("abc123");
         // A tap on a video starts YoutubeActivity with its id in the videoId extra.
@@ -353,6 +412,12 @@
         assertEquals(YoutubeActivity.class.getName(), player.getComponent().getClassName());
         assertEquals("abc123", player.getStringExtra("videoId"));
 
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void earnedChestRewardQueuesExactlyOneDownload() {
+        MainActivity a = launched();
         // Earning the reward queues exactly one download of the given file URL.
         new AdShowListener(new ChestAdapter(new ArrayList(), a), "Chest", "https://files.example/chest.png", 5).onUserEarnedReward(null);
         DownloadManager dm = (DownloadManager) a.getSystemService(Context.DOWNLOAD_SERVICE);
@@ -362,23 +427,32 @@
 
     @Test
     public void addRewardGivesOneToTenTokensOrOneToThreeTicketsAboutThreeTimesInTen() {
-        // Runs 300 rounds, each drawing a token reward and a ticket reward, and counts only the
-        // token draws that paid out.
+        // Runs 300 rounds, each drawing a token reward and a ticket reward, and counts the draws of
+        // each kind that paid out.
         int tokenWins = 0;
+        int ticketWins = 0;
         for (int i = 0; i < 300; i++) {
             int before = prefs.getInt("Tokens", 0);
+            int tickets = prefs.getInt("Tickets", 0);
             AppUtility.addReward(app, "Tokens");
             int gain = prefs.getInt("Tokens", 0) - before;
             // A draw that pays nothing leaves a gain of 0, so zero is allowed alongside 1 to 10.
             assertTrue(gain >= 0 && gain <= 10);
+            // A token draw never touches the ticket count.
+            assertEquals(tickets, prefs.getInt("Tickets", 0));
             if (gain > 0) tokenWins++;
+            int tokens = prefs.getInt("Tokens", 0);
             before = prefs.getInt("Tickets", 0);
             AppUtility.addReward(app, "Tickets");
             gain = prefs.getInt("Tickets", 0) - before;
             assertTrue(gain >= 0 && gain <= 3);
+            // A ticket draw never touches the token count.
+            assertEquals(tokens, prefs.getInt("Tokens", 0));
+            if (gain > 0) ticketWins++;
         }
-        // About 0.3 of 300 draws gives an expected 90 wins; the bounds of 45 and 135 leave wide
-        // room for chance.
-        assertTrue("wins " + tokenWins, tokenWins > 45 && tokenWins < 135);
+        // About 0.3 of 300 draws gives an expected 90 wins of each kind; the bounds of 45 and 135
+        // leave wide room for chance.
+        assertTrue("token wins " + tokenWins, tokenWins > 45 && tokenWins < 135);
+        assertTrue("ticket wins " + ticketWins, ticketWins > 45 && ticketWins < 135);
     }
 }
